The two copy methods of the campaign statistics bean have to agree on nine field names, yet each name is typed out again at every use. Since an absent key is skipped silently, one misspelling would lose a field without any sign. A value of the wrong type does fail, but nothing in the failure says which field was at fault.

Define each name in one place for both directions, and have the ClassCastException message state the offending key, the type found and the type expected. Key names, exception type, null handling and partial tables must keep working as they do today.

The bean exchanges its state with the outside through a hashtable. _copyFromEJB writes nine fields and the primary key into it, and _copyToEJB reads the nine fields back. The contract between the two is nothing more than a set of strings, and at present each field string is written out three times: once in the put, once in the get and once in the containsKey test. That makes twenty-seven literals that have to stay in step by eye.

What makes this worse than ordinary repetition is how _copyToEJB treats absence. A key that is not in the table leaves its field alone, which is right for a partial update. It also means that a misspelled literal in a containsKey test looks exactly like a caller who chose not to send that field. If the test for "views" read "view", the setter would never run, and neither the compiler nor the runtime would object.

The opposite slip is nastier still. If the get were misspelled and the containsKey were right, the local would be null, the test would pass, and the setter would overwrite a good value with null. All the literals are correct today, so there is no wrong result to repair, but the shape of the code gives no protection the next time a field is added or renamed.

The second weakness is diagnosis. Each value is cast inline, so a String where an Integer belongs raises a plain ClassCastException. The runtime's message for a failed cast can speak of classes, but it knows nothing of hashtable keys. Six of the nine fields are Integers, so even learning that a String turned up where an Integer was wanted leaves six candidates. Whoever reads the trace has to fall back on line numbers.

I want to deal with both together, because they are the same problem seen from two sides: the field table is an untyped contract, and the code neither states it in one place nor reports clearly when it is broken. So I give each key a private constant, and I route every read through one small helper, _checkedValue, which takes the table, the key and the expected class.

With constants, a misspelled name becomes a compile error instead of a skipped field. It is still possible to pick the wrong constant, but that is a visible mistake in a line such as the one reading KEY_VIEWS into views, and far easier to spot than a dropped letter in a long string. I keep the constants private. The comment on _copyFromEJB says the access bean uses the same keys, so that class probably has its own literals, and widening the change to it is a separate decision.

The string values themselves must not move. They are what the other side of the exchange looks up, so "clicks", "marketingPageElementTypeName", "__Key" and the rest stay character for character. Only the place where they are spelled changes. The constants are static, and the class declares its serialVersionUID explicitly, so serialized instances are unaffected.

I considered collapsing _copyToEJB further, so that each field is tested, read and set in one step. That would be shorter, but it would lose something the present code has: all nine values are read and cast before the first setter runs. A bad value therefore leaves the bean untouched. With one step per field, a bad marketingPageElementId would be discovered after clicks and views had already been replaced. I keep the two phases, and the comment now says that the failure comes before any field is set.

A loop over a list of descriptors with reflective setters is the other tempting form. It would cut the repetition most, but it trades compile-time checking of the setters for names resolved at run time, which is precisely the fragility I am trying to remove. Nine explicit lines per phase are acceptable.

The helper has to agree exactly with the cast it precedes. It calls get once, as the present code does, and rejects only a value that is non-null and not an instance of the expected class. A null passes through, because casting null succeeds today. So an absent key still gives a null local that is never applied, and a key that is present but yields null still sets its field to null. The exception stays a ClassCastException, so any handler that catches that type keeps working.

Take a table holding Integer 12 under "clicks" and the String "40" under "views". Under the present lines the first cast succeeds, the second throws, and setClicks has not run; nothing in the code supplies the key. Under the new lines the failure happens at the same point, again before any setter, and the message reads: Field "views" holds java.lang.String, expected java.lang.Integer. If several values are wrong, the first in reading order is reported, and that order is the same as now.

Take next a table with only Integer 12 under "clicks". Both versions read 12 and eight nulls, find a single key present, call setClicks with 12 and leave the other eight fields alone. An entry under "__Key" is likewise never read by _copyToEJB in either version, so handing back a table that came from _copyFromEJB works as before.

For callers nothing has to be touched. LiteCampaignStatistics calls _copyFromEJB and _copyToEJB on its bean, and both keep their names, parameters and return types. The only difference it could notice is the text of the exception. I leave the value itself out of that text: the key and the two class names are enough to find the fault, and the content of a field has no business in an error message.

A test should fill a bean, copy it out and check the ten literal keys, written as strings in the test so that an accidental change to a constant is caught. It should copy that table into a second bean and compare the nine fields. Then it should apply a partial table and check that the other fields keep their values, and finally put a wrong type under a late key such as "marketingPageElementTypeName" next to a valid "clicks", asserting that the message contains the key and that clicks is unchanged. The first case needs an entity context, since _copyFromEJB asks it for the primary key.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for campaign statistics whose field accessors come from CampaignStatisticsBeanImpl.
  * _copyFromEJB packs the nine fields plus the primary key into a hashtable keyed by field name,
- * and _copyToEJB applies such a table back, field by field. The link hooks operate on an
- * always-empty list, so activation, load and removal do no link work.
+ * and _copyToEJB applies such a table back, field by field. Both take the key names from the
+ * KEY_ constants. The link hooks operate on an always-empty list, so activation, load and
+ * removal do no link work.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -30,68 +31,106 @@
 	private EntityContext entityContext = null;
 	static final long serialVersionUID = 3206093459760846163L;
 
-	/**
-	 * Puts all nine field values under the same keys the access bean uses, then adds the primary
-	 * key under "__Key".
+	/*
+	 * Keys of the table exchanged by _copyFromEJB and _copyToEJB. The access bean looks the
+	 * values up under these same strings, so the strings must not change.
+	 */
+	private static final String KEY_CLICKS = "clicks";
+	private static final String KEY_VIEWS = "views";
+	private static final String KEY_MARKETING_PAGE_ELEMENT_TYPE_ID =
+			"marketingPageElementTypeId";
+	private static final String KEY_INITIATIVE_ID = "initiativeId";
+	private static final String KEY_STORE_ID = "storeId";
+	private static final String KEY_MARKETING_PAGE_ELEMENT_ID =
+			"marketingPageElementId";
+	private static final String KEY_MARKETING_PAGE_ELEMENT_NAME =
+			"marketingPageElementName";
+	private static final String KEY_INITIATIVE_NAME = "initiativeName";
+	private static final String KEY_MARKETING_PAGE_ELEMENT_TYPE_NAME =
+			"marketingPageElementTypeName";
+	private static final String KEY_PRIMARY_KEY = "__Key";
+
+	/**
+	 * Puts all nine field values under their KEY_ constants, the same keys the access bean uses,
+	 * then adds the primary key under "__Key".
 	 */
 	public Hashtable _copyFromEJB() {
 		AccessBeanHashtable inputHash = new AccessBeanHashtable();
-		inputHash.put("clicks", this.getClicks());
-		inputHash.put("views", this.getViews());
-		inputHash.put("marketingPageElementTypeId", this
+		inputHash.put(KEY_CLICKS, this.getClicks());
+		inputHash.put(KEY_VIEWS, this.getViews());
+		inputHash.put(KEY_MARKETING_PAGE_ELEMENT_TYPE_ID, this
 				.getMarketingPageElementTypeId());
-		inputHash.put("initiativeId", this.getInitiativeId());
-		inputHash.put("storeId", this.getStoreId());
-		inputHash.put("marketingPageElementId", this
+		inputHash.put(KEY_INITIATIVE_ID, this.getInitiativeId());
+		inputHash.put(KEY_STORE_ID, this.getStoreId());
+		inputHash.put(KEY_MARKETING_PAGE_ELEMENT_ID, this
 				.getMarketingPageElementId());
-		inputHash.put("marketingPageElementName", this
+		inputHash.put(KEY_MARKETING_PAGE_ELEMENT_NAME, this
 				.getMarketingPageElementName());
-		inputHash.put("initiativeName", this.getInitiativeName());
-		inputHash.put("marketingPageElementTypeName", this
+		inputHash.put(KEY_INITIATIVE_NAME, this.getInitiativeName());
+		inputHash.put(KEY_MARKETING_PAGE_ELEMENT_TYPE_NAME, this
 				.getMarketingPageElementTypeName());
 		/* Add Primary Key info */
-		inputHash.put("__Key", this.getEntityContext().getPrimaryKey());
+		inputHash.put(KEY_PRIMARY_KEY, this.getEntityContext().getPrimaryKey());
 		return inputHash;
 	}
 
 	/**
 	 * Reads every value first, then applies only keys present in the table, so an absent key
 	 * leaves its field unchanged. A value of the wrong type, such as a String under "clicks",
-	 * fails the cast with ClassCastException; "__Key" is ignored.
+	 * raises a ClassCastException naming the key before any field is set; "__Key" is ignored.
 	 */
 	public void _copyToEJB(Hashtable copyHash) {
-		Integer clicks = (Integer) copyHash.get("clicks");
-		Integer views = (Integer) copyHash.get("views");
-		Integer marketingPageElementTypeId = (Integer) copyHash
-				.get("marketingPageElementTypeId");
-		Integer initiativeId = (Integer) copyHash.get("initiativeId");
-		Integer storeId = (Integer) copyHash.get("storeId");
-		Integer marketingPageElementId = (Integer) copyHash
-				.get("marketingPageElementId");
-		String marketingPageElementName = (String) copyHash
-				.get("marketingPageElementName");
-		String initiativeName = (String) copyHash.get("initiativeName");
-		String marketingPageElementTypeName = (String) copyHash
-				.get("marketingPageElementTypeName");
-		if (copyHash.containsKey("clicks"))
+		Integer clicks = (Integer) _checkedValue(copyHash,
+				KEY_CLICKS, Integer.class);
+		Integer views = (Integer) _checkedValue(copyHash,
+				KEY_VIEWS, Integer.class);
+		Integer marketingPageElementTypeId = (Integer) _checkedValue(copyHash,
+				KEY_MARKETING_PAGE_ELEMENT_TYPE_ID, Integer.class);
+		Integer initiativeId = (Integer) _checkedValue(copyHash,
+				KEY_INITIATIVE_ID, Integer.class);
+		Integer storeId = (Integer) _checkedValue(copyHash,
+				KEY_STORE_ID, Integer.class);
+		Integer marketingPageElementId = (Integer) _checkedValue(copyHash,
+				KEY_MARKETING_PAGE_ELEMENT_ID, Integer.class);
+		String marketingPageElementName = (String) _checkedValue(copyHash,
+				KEY_MARKETING_PAGE_ELEMENT_NAME, String.class);
+		String initiativeName = (String) _checkedValue(copyHash,
+				KEY_INITIATIVE_NAME, String.class);
+		String marketingPageElementTypeName = (String) _checkedValue(copyHash,
+				KEY_MARKETING_PAGE_ELEMENT_TYPE_NAME, String.class);
+		if (copyHash.containsKey(KEY_CLICKS))
 			this.setClicks(clicks);
-		if (copyHash.containsKey("views"))
+		if (copyHash.containsKey(KEY_VIEWS))
 			this.setViews(views);
-		if (copyHash.containsKey("marketingPageElementTypeId"))
+		if (copyHash.containsKey(KEY_MARKETING_PAGE_ELEMENT_TYPE_ID))
 			this.setMarketingPageElementTypeId(marketingPageElementTypeId);
-		if (copyHash.containsKey("initiativeId"))
+		if (copyHash.containsKey(KEY_INITIATIVE_ID))
 			this.setInitiativeId(initiativeId);
-		if (copyHash.containsKey("storeId"))
+		if (copyHash.containsKey(KEY_STORE_ID))
 			this.setStoreId(storeId);
-		if (copyHash.containsKey("marketingPageElementId"))
+		if (copyHash.containsKey(KEY_MARKETING_PAGE_ELEMENT_ID))
 			this.setMarketingPageElementId(marketingPageElementId);
-		if (copyHash.containsKey("marketingPageElementName"))
+		if (copyHash.containsKey(KEY_MARKETING_PAGE_ELEMENT_NAME))
 			this.setMarketingPageElementName(marketingPageElementName);
-		if (copyHash.containsKey("initiativeName"))
+		if (copyHash.containsKey(KEY_INITIATIVE_NAME))
 			this.setInitiativeName(initiativeName);
-		if (copyHash.containsKey("marketingPageElementTypeName"))
+		if (copyHash.containsKey(KEY_MARKETING_PAGE_ELEMENT_TYPE_NAME))
 			this.setMarketingPageElementTypeName(marketingPageElementTypeName);
 		return;
+	}
+
+	/**
+	 * Returns the value under the key, or null if there is none. A value that is not of the
+	 * given type raises a ClassCastException whose message names the key and both types.
+	 */
+	private static Object _checkedValue(Hashtable copyHash, String key,
+			Class type) {
+		Object value = copyHash.get(key);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Field \"" + key + "\" holds "
+					+ value.getClass().getName() + ", expected "
+					+ type.getName());
+		return value;
 	}
 
 	/**
